When a Wi-Fi name or password in the list is an empty string, its row shows the label on the left and nothing on the right. An open network has no password, so someone looking at that row cannot tell whether there is none or whether the screen failed to fill it in. A screen should be able to supply its own wording for an empty name and for an empty password, drawn in a fainter italic so it is not mistaken for a real value. Screens that supply no wording should look as they do today, and the underlying list items must stay untouched.

Each row is a label plus a string from `dataSource`. `getView` reads `dataSource[row]` into `s` and hands it straight to the right-hand `textView`, whatever it holds. Nothing looks at the content, so an empty string becomes an empty text view: the row keeps its 60dp height and its label, and the right side is blank.

That is an ordinary input for this list. The label logic treats row 0 as the network name and every other row as the password, and an open network has no password. A hidden network probably can leave the name empty in the same way. In both cases the blank row is ambiguous, because missing data would look identical.

The wording belongs to the screen, so I want it passed in when the adapter is constructed. I know of one construction, `SsidListAdapter(ssidInfo)`, with a single argument. Two trailing constructor parameters, `emptyNameText` and `emptyPasswordText`, both defaulting to an empty string, keep that call compiling. They also keep its result: an empty value is replaced by an empty text, which is what the row displays now. Hard-coding a phrase would be shorter, but it would change the existing screen without it asking.

The screen could instead put its phrase into the list before building the adapter. I reject that because the phrase then becomes data. `getItem` returns `dataSource[position]`, so anything reading the item back, to copy it or to connect with it, would receive "No password" as though it were the password. Substituting only while the row is drawn avoids this, and I will document on `getItem` that it returns the supplied string.

One parameter for both rows would be simpler, but a phrase suited to a missing password reads wrongly beside Wi-Fi Name. Two parameters mean the choice of phrase has to follow the same rule as the choice of label. Today that rule is an inline `row == 0`. Writing the comparison a second time would let the two drift apart, so I move it into a small `isNameRow` helper that both the label and the placeholder lookup use. The label texts themselves do not change.

Take the list "Home", "" with `emptyPasswordText` set to "No password". Under the present lines row 1 reads Wi-Fi Password on the left and has "" on the right. Under the new lines `isUnset` is true for row 1, `isNameRow(1)` is false, and the right side reads "No password". Row 0 still shows "Home", in the normal style. With the single-argument constructor the same list still gives "" for row 1.

The placeholder has to look different from a value, since a network could actually be called "None". Italic type and an alpha of 0.6 do that without picking a colour that might clash with the theme, and the 14f text size stays the same for both cases. `Typeface` needs an import. Because `convertView` is ignored and each call builds a new row, the styling cannot carry over to a row that later holds a real value. If someone introduces recycling, both properties will need resetting, so I note that dependency in the comment on `getView`.

The test for a missing value should be `isEmpty`, not `isBlank`. A string made only of spaces is still a value that somebody supplied, and replacing it with "No password" would state something false. So " " continues to be shown as given. Lists longer than two rows need no special treatment: every row after 0 is labelled as a password, and it takes the password wording too.

A test should build rows for "Home" and "" with both phrases set and check the right-hand text and the style of each. It should also cover an empty row 0, so the two phrases cannot be swapped unnoticed, and a value of a single space. Two further checks guard the compatible parts: the one-argument constructor leaves the right side empty, and `getItem(1)` still returns "" when a phrase is on screen. These rows need a `Context`, so the test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,11 @@
  * Shows a list of strings as 60dp rows with a label on the left and the string on the right,
  * building each row in code with Anko's constraint-layout DSL. The label reads Wi-Fi Name for row
  * 0 and Wi-Fi Password for every other row, so the list expects a name followed by a password.
+ * Where a string is empty, the row can show a placeholder chosen by the caller instead.
  */
 package com.obsavik.artibomanager.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,27 +24,44 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 
-class SsidListAdapter(val dataSource: List<String>) : BaseAdapter() {
+/**
+ * An open network has no password, so a string in dataSource can be empty. emptyNameText is shown
+ * for an empty name and emptyPasswordText for an empty password. Both default to an empty string,
+ * which leaves the right side of the row blank.
+ */
+class SsidListAdapter(
+        val dataSource: List<String>,
+        private val emptyNameText: String = "",
+        private val emptyPasswordText: String = ""
+) : BaseAdapter() {
 
     /**
      * convertView is ignored, so a new row is built on every call; parent is asserted non-null to
-     * get a Context.
+     * get a Context. The placeholder styling relies on this: it is set for an empty string and
+     * never reset.
      */
     override fun getView(row: Int, convertView: View?, parent: ViewGroup?): View {
         val s = dataSource[row]
+        // Only a truly empty string counts; spaces are a value and are shown as given.
+        val isUnset = s.isEmpty()
 
         return parent!!.context.constraintLayout {
             layoutParams = ConstraintLayout.LayoutParams(matchParent, context.dip(60))
 
-            val titleView = textView(if (row == 0) "Wi-Fi Name" else "Wi-Fi Password") {
+            val titleView = textView(if (isNameRow(row)) "Wi-Fi Name" else "Wi-Fi Password") {
                 // Generated ids let the constraint set below refer to each text view.
                 id = View.generateViewId()
                 textSize = 16f
             }
 
-            val detailView = textView(s) {
+            val detailView = textView(if (isUnset) emptyTextFor(row) else s) {
                 id = View.generateViewId()
                 textSize = 14f
+                if (isUnset) {
+                    // Sets the placeholder apart from a real name or password.
+                    setTypeface(typeface, Typeface.ITALIC)
+                    alpha = 0.6f
+                }
             }
 
             applyConstraintSet {
@@ -64,6 +83,18 @@
         }
     }
 
+    /**
+     * Row 0 holds the network name; every other row is treated as a password.
+     */
+    private fun isNameRow(row: Int): Boolean = row == 0
+
+    private fun emptyTextFor(row: Int): String =
+            if (isNameRow(row)) emptyNameText else emptyPasswordText
+
+    /**
+     * Returns the string as supplied, so an empty one stays empty even if its row shows a
+     * placeholder.
+     */
     override fun getItem(position: Int): Any = dataSource[position]
 
     override fun getCount(): Int = dataSource.size
